Preparing the base record of a new request is hard to follow. One long routine, initRequestBase, handles title, urgency, security level and validity, effective creator, trigger source, timestamps, nodes, master account and limit time, all sharing local variables. The creator field is even assigned twice, and start and last node are set apart from each other. Please reorganise it so that each concern can be read and changed on its own and the overall sequence is clear at a glance. The stored values, the values written back to the parameters and the errors callers get must stay as they are.

The need here is structural. initRequestBase takes the base entity and the parameters from the runtime data and then goes through title, urgency, security level, creator, trigger source, timestamps, nodes, org data, master account and limit time in a single body. Every local declared at the top level of that body for one concern stays in scope for all the later ones, so nothing in the code says which values a later part really depends on.

The tangle shows at the seams. The urgency level is computed before the security level, yet it is only stored between setSecValidity and setSecLevel, after the whole security part has run. A reader who wants to know how urgency is decided has to carry requestLevel past code that has nothing to do with it. The start node and the last node both come from runtimeData.getUserCurrentNode().getId(), but the business data and the creator org call sit between them.

There is also plain duplication. setCreator(user.getUserId()) is called once next to the creation time and again after setCreatorLastName. Both calls pass the same value, so the second has no effect, but it makes a reader stop and ask whether something in between changed the creator. That question matters because of agent identity, where the effective creator and the logged-in user are different people.

I want initRequestBase to become a short list of steps. The title and the urgency are single values, so their steps return them and the caller stores them. The other concerns set several fields at once, so those steps receive the entity and fill it. The one value that really crosses concerns is the effective creator, so that step returns it and the sequence passes it on explicitly to the operation details, the org fields and the master account.

I considered moving these steps into command classes of their own, in the way CheckRequestInfoCmd is separate, or into a helper bean. Neither pays off. The steps need the acting user, the runtime data and the injected utilities this class already holds, and I have no sign that anything else wants them. Private methods give the separation without new wiring and leave the constructor and execute alone. RequestRuntimeServiceImpl executes the command with the runtime data and assigns the result back to its own variable, and that keeps working unchanged.

The security part deserves a further split, because it nests three decisions: whether a default applies, which level it is, and which validity goes with it. I keep the first in the main security step and give the other two a method each. The default level still starts from getDefaultResourceSecLevel(user) and is still overridden with the tenant's public level for IMPORT_FROM_EXCEL. It is tempting to skip the first lookup for imports, but if that lookup fails today the insert fails too, so I leave the order of calls alone.

The validity default has a small trap. When no classification is found, the present code leaves secValidity as it was, which may be null or an empty string, and does not touch the parameters. The extracted method therefore returns requestParamData.getSecValidity() in that case instead of a literal null or empty string. When a classification is found, its validity goes both into the parameters and back to the caller, as now.

Take an Excel import with classified protection on, a passed level of 0 and an empty validity, in a tenant whose public level is 1 with validity "2030-12-31". Today secLevel first becomes the user's default, then 1, then secValidity becomes "2030-12-31" and is written to the parameters, and the entity stores 1 and "2030-12-31". With the new steps, the level method returns 1, the validity method looks up level 1, writes "2030-12-31" to the parameters and returns it, and the entity stores the same pair.

Take agent identity next, with user 7 logged in and identity 42. The present code writes creator as 7, then the last name of user 42, then creator as 7 again, then 42 as last feedback operator. Afterwards the creator is written once, as 7, while the last name and the feedback operator still come from user 42. I put those assignments next to each other with a comment on the difference, since this is the spot most likely to be "corrected" by mistake.

The timestamps need no new logic. Five fields take runtimeData.getCurrentDatetime(), and I group them so it is obvious that they share one source. I keep calling the getter for each field, since a local would buy very little. The data source, test flag, module and module data id follow, and the business data joins them, because it is copied straight from the parameters and has nothing to do with nodes.

A few assignments do change position. The request level reaches the entity before the security lookups instead of after them, the business data is set just before the start node, and the last node is set before the creator org call. None of the values depends on the calls they now precede. The only observable trace would be in a half-filled entity when a later step throws, and that path ends in an exception both ways. A missing current node still fails at the start node, so the last node adds no new failure point there.

The trigger step calls getTriggerSource() itself, stores the result and derives the flow status from it, so it needs only the entity. The master account and limit time logic stays in its own statements and just gains a method around each. For the limit time that means limitTime is no longer declared alongside the creator and node handling. The flag setNeedUpdateLimitTime(1) stays in that step, as the two fields belong together.

The description at the top of the source says that initRequestBase resolves everything itself, so I reword it to say that it calls one step per concern, and I name the node and operation details it leaves out today. The remark on agent identity says that the creator field "below" holds the logged-in user. That field now lives in another method, so the remark has to point there.

A test should fix the resulting entity rather than the new methods. Useful cases are an agent identity where creator and last feedback operator differ, an Excel import without a level or validity, a missing classification that leaves an empty validity as it was, and a negative urgency that falls back to the user's default. Start and last node should both equal the current node's id. Checking the parameters for the written-back validity belongs there as well, because that side effect is easy to lose when this code moves.

@@ -1,9 +1,10 @@
 /*
  * Builds the request base record held in the runtime data from the request parameters and the
  * acting user, inserts it, and for sub-request triggers also inserts a detail row that points to
- * the main request. execute runs the steps in order: initRequestBase resolves the title, urgency,
- * security level and validity, the effective creator, the trigger source and flow status, org and
- * master-account fields and the limit time; then the DAO insert; then initRequestBaseDt. On any
+ * the main request. execute runs the steps in order: initRequestBase, which calls one step method
+ * each for the title, urgency, security level and validity, effective creator, trigger source and
+ * flow status, operation details, start and last node, creator org fields, master-account fields
+ * and limit time; then the DAO insert; then initRequestBaseDt. On any
  * exception the entity is logged and handed to CheckRequestInfoCmd, and the column name it returns
  * picks the RequestFlowException type. The runtime data is changed in place and returned.
  */
@@ -140,6 +141,26 @@
         RequestBaseInfoEntity requestBase = runtimeData.getRequestBaseInfo();
         // 参数
         RequestParamDataEntity requestParamData = runtimeData.getRequestParamData();
+
+        requestBase.setRequestName(resolveRequestName(requestParamData));
+        requestBase.setRequestLevel(resolveRequestLevel(requestParamData));
+        initSecInfo(requestBase, requestParamData);
+        // The effective creator is the only value that later steps take from an earlier one.
+        WeaUser createUser = initCreateUser(requestBase, requestParamData);
+        initTriggerInfo(requestBase);
+        initOperateInfo(requestBase, requestParamData, createUser);
+        initNodeInfo(requestBase);
+        // 机构相关信息
+        setCreatorOrgInfo(requestBase, createUser);
+        initMasterInfo(requestBase, createUser);
+        initLimitTime(requestBase, requestParamData);
+        return requestBase;
+    }
+
+    /**
+     * 获取流程标题
+     */
+    private String resolveRequestName(RequestParamDataEntity requestParamData){
         // 流程标题
         Map<String, Object> defaultRequestName = runtimeData.getDefaultRequestName();
         // Title precedence: a non-empty submitTitle from the default name map wins; with no
@@ -165,8 +186,13 @@
             requestName = requestParamData.getRequestName();
         }
 
-        requestBase.setRequestName(requestName);
-
+        return requestName;
+    }
+
+    /**
+     * 获取紧急程度
+     */
+    private int resolveRequestLevel(RequestParamDataEntity requestParamData){
         // 紧急程度
         int requestLevel = requestParamData.getRequestLevel();
         // A negative level means none was given and takes the user's default; 0 and above are kept
@@ -175,6 +201,13 @@
             requestLevel = flowPageUtil.getDefaultRequestLevel(user);
         }
 
+        return requestLevel;
+    }
+
+    /**
+     * 设置密级和失效时间
+     */
+    private void initSecInfo(RequestBaseInfoEntity requestBase, RequestParamDataEntity requestParamData){
         // 密级
         int secLevel = requestParamData.getSecLevel();
         // 失效时间
@@ -185,23 +218,12 @@
         // The default level applies only when classified protection is on for the tenant and no
         // positive level was passed.
         if (secLevel <= 0 && isOpenClassified) {
-            secLevel = wfSecLevelUtil.getDefaultResourceSecLevel(user);
-
-            // Excel imports override the user default with the tenant's public level.
-            if (requestParamData.getTriggerSource() == TriggerSourceEnum.IMPORT_FROM_EXCEL){
-                // 如果是Excel导入的数据，设置为公开密级
-                secLevel = wfSecLevelUtil.getPublicResourceSecretLevel(user.getTenantKey());
-            }
-
-            // A caller-supplied validity is kept; otherwise it comes from the cached
-            // classification of the chosen level and is also written back to the parameters.
+            secLevel = resolveDefaultSecLevel(requestParamData);
+
+            // A caller-supplied validity is kept; otherwise it comes from the chosen level.
             if(StringUtils.isEmpty(secValidity)){
                 // 设置为空，才按密级获取失效时间
-                DSClassification resourceClassificationCache = wfSecLevelUtil.getResourceClassificationCache(user.getTenantKey(), secLevel);
-                if (resourceClassificationCache != null){
-                    secValidity = resourceClassificationCache.getValidity();
-                    requestParamData.setSecValidity(secValidity);
-                }
+                secValidity = fillDefaultSecValidity(requestParamData, secLevel);
             }
         }
 
@@ -215,12 +237,44 @@
         }
 
         requestBase.setSecValidity(secValidity);
-        requestBase.setRequestLevel(requestLevel);
         requestBase.setSecLevel(secLevel);
-
-
+    }
+
+    /**
+     * 获取默认密级
+     */
+    private int resolveDefaultSecLevel(RequestParamDataEntity requestParamData){
+        int secLevel = wfSecLevelUtil.getDefaultResourceSecLevel(user);
+
+        // Excel imports override the user default with the tenant's public level.
+        if (requestParamData.getTriggerSource() == TriggerSourceEnum.IMPORT_FROM_EXCEL){
+            // 如果是Excel导入的数据，设置为公开密级
+            secLevel = wfSecLevelUtil.getPublicResourceSecretLevel(user.getTenantKey());
+        }
+        return secLevel;
+    }
+
+    /**
+     * 按密级获取失效时间，并回写到参数
+     */
+    private String fillDefaultSecValidity(RequestParamDataEntity requestParamData, int secLevel){
+        DSClassification resourceClassificationCache = wfSecLevelUtil.getResourceClassificationCache(user.getTenantKey(), secLevel);
+        if (resourceClassificationCache == null){
+            // Without a classification the validity stays exactly as it was passed.
+            return requestParamData.getSecValidity();
+        }
+        String secValidity = resourceClassificationCache.getValidity();
+        requestParamData.setSecValidity(secValidity);
+        return secValidity;
+    }
+
+    /**
+     * 设置创建人，返回实际创建人
+     */
+    private WeaUser initCreateUser(RequestBaseInfoEntity requestBase, RequestParamDataEntity requestParamData){
         // For agent identity the identity's user becomes userId, creater and the source of creator
-        // name, org and master info, but the creator field below still holds the logged-in user.
+        // name, org and master info, but the creator field, which initOperateInfo sets, still
+        // holds the logged-in user.
         WeaUser createUser = user;
         if (requestParamData.getIdentityType() != null
                 && requestParamData.getIdentityType().intValue() == WorkflowGConst.WFC_IDENTITY_TYPE_AGENT) {
@@ -232,42 +286,61 @@
             requestBase.setCreater(user.getUserId());
         }
         requestBase.setUserType(0);
-
+        return createUser;
+    }
+
+    /**
+     * 设置触发来源和流程状态
+     */
+    private void initTriggerInfo(RequestBaseInfoEntity requestBase){
         // A missing trigger source is stored as NORMAL, and the flow status is derived from it.
         TriggerSourceEnum triggerSource = getTriggerSource();
 
         requestBase.setTriggerSource(triggerSource);
         // 获取流程状态
         requestBase.setFlowStatus(getFlowStatus(triggerSource));
-
-
+    }
+
+    /**
+     * 设置操作人、操作时间和来源信息
+     */
+    private void initOperateInfo(RequestBaseInfoEntity requestBase, RequestParamDataEntity requestParamData, WeaUser createUser){
+        // The creator is always the logged-in user, while the name and the last feedback operator
+        // follow the effective creator; the two differ for agent identity.
         requestBase.setCreator(user.getUserId());
+        requestBase.setTenantKey(user.getTenantKey());
+        requestBase.setCreatorLastName(createUser.getUserName());
+        requestBase.setLastFeedBackOperator(createUser.getUserId());
+
+        // 各时间字段统一取当前操作时间
         requestBase.setCreateDateTime(runtimeData.getCurrentDatetime());
+        requestBase.setCreateTime(runtimeData.getCurrentDatetime());
         requestBase.setLastOperateDateTime(runtimeData.getCurrentDatetime());
-        requestBase.setCreateTime(runtimeData.getCurrentDatetime());
-        requestBase.setTenantKey(user.getTenantKey());
-
-        requestBase.setDataSrc(DataSrcEnum.NEW);
-        requestBase.setCreatorLastName(createUser.getUserName());
-        requestBase.setCreator(user.getUserId());
-        requestBase.setLastFeedBackOperator(createUser.getUserId());
         requestBase.setLastFeedBackDatetime(runtimeData.getCurrentDatetime());
         requestBase.setLastCommentTime(runtimeData.getCurrentDatetime());
+
+        // 来源信息
+        requestBase.setDataSrc(DataSrcEnum.NEW);
         requestBase.setIsTest(BoolTransUtil.toInt(requestParamData.isTest()));
         requestBase.setModule(ModuleUtil.getModule());
         requestBase.setModuleDataId(requestParamData.getModuleDataId());
-
-
+        requestBase.setBusinessData(requestParamData.getBusinessData());
+    }
+
+    /**
+     * 设置开始节点和最后节点
+     */
+    private void initNodeInfo(RequestBaseInfoEntity requestBase){
         // Requires a current node on the runtime data; the same node id is stored as both start
         // and last node.
         requestBase.setStartNodeId(runtimeData.getUserCurrentNode().getId());
-        requestBase.setBusinessData(requestParamData.getBusinessData());
-        // 机构相关信息
-        setCreatorOrgInfo(requestBase, createUser);
-
-        // 设置最后节点
         requestBase.setLastNodeId(runtimeData.getUserCurrentNode().getId());
-
+    }
+
+    /**
+     * 处理创建人的主账号
+     */
+    private void initMasterInfo(RequestBaseInfoEntity requestBase, WeaUser createUser){
         // 主账号处理
         Long mainUserId = createUser.getMainUserId();
         // With a positive main user id, the master id is set first; if that user is found,
@@ -283,7 +356,12 @@
         } else {
             setMastorInfo(requestBase, createUser);
         }
-
+    }
+
+    /**
+     * 设置限制提交时间
+     */
+    private void initLimitTime(RequestBaseInfoEntity requestBase, RequestParamDataEntity requestParamData){
         // 设置限制时间
         LocalDateTime limitTime=null;
         // An explicit limit time string is filled out to "yyyy-MM-dd HH:mm:ss" before parsing;
@@ -300,7 +378,6 @@
         requestBase.setLimitTime(limitTime);
         // Set to 1 on every insert, whether or not a limit time was found.
         requestBase.setNeedUpdateLimitTime(1);
-        return requestBase;
     }
 
     /**
